When a customer taps a day that cannot be delivered on, the delivery date picker only disables the call-to-action and shows a zero charge. Nothing tells them which days would work, so they have to guess by tapping around the calendar.

For such a tap, the view model should offer the closest deliverable day before it and the closest one after it. Each offer needs the date text and extra charge the customer would see after choosing it, and the screen needs a way to switch to either. Nothing should be offered for a deliverable day or when no day is chosen. Existing results must stay the same.

The header comment states the behaviour I want to improve: a date that matches no entry in calendarDates gives no selection, a disabled call-to-action and a zero charge. That is correct as far as it goes, but it is a dead end for the customer. The view model holds the candidate dates and still says nothing about them at the moment they would help most.

In updateDeliveryDateState, an unmatched tap leaves selectedCalendarDate null. The range condition is then false, so the else branch sets deliveryDateValue to the medium-formatted text of the tapped day. The charge falls through orZero to 0.0 and is formatted as a zero amount. The screen therefore shows a date that looks ordinary, beside a charge of zero, and no state explains that another day is needed or which one.

I want two more pieces of state, one for the closest available day before the tap and one for the closest after it. I prefer two over a single nearest date because direction matters to a customer: somebody with a deadline can only use the earlier day, and somebody who is away that week can only use the later one. A single nearest date would also need an arbitrary rule for ties. Either value can be null on its own, which covers a tap before the first candidate or after the last one.

Each offer carries the date, its display text and its formatted extra charge. A bare LocalDate would be smaller, but the screen would then have to repeat the range and charge rules that live in this class. The charge also matters to the choice itself, because the earlier day may cost more than the later one. A small nested data class keeps the three values together, so they cannot come from different updates.

The offered text has to equal what deliveryDateValue shows once the offer is taken. Today that text is built inline in updateDeliveryDateState, mixed with the write to deliveryRangeStartDate. I move the text into getDeliveryDateText and the condition into isDateRangeShown, and both the selection and the offers use them. Copying the branch would be quicker, but the two versions could then drift apart, and the customer would accept one text and see another.

That move must not change the current selection. The condition is still an unchecked exact-day box together with an available range, and deliveryRangeStartDate is still cleared first and given a range start only when that holds. The range text receives the same range start as before, now taken directly from the calendar date rather than read back from the flow. The else case keeps the medium date and the same looked-up string for a null date.

For the search I take every non-null localDate, keep those strictly before or strictly after the tapped day, and pick the maximum or the minimum. This does not depend on the order of the list, which I would rather not assume is sorted. It does differ from the rule described in the calendarDates comment, where each lookup takes the first match, so that comment has to mention the exception.

Entries without a localDate need a decision. getMinDate treats a missing localDate as today, which is tolerable for calendar bounds. An offer is a stronger statement: it tells the customer that a particular day can be delivered on. Offering today because an entry lacks a date could be plainly wrong, so I skip those entries in this search and leave getMinDate alone.

Once a candidate day is found, I pass it through getCurrentCalendarDate rather than using the list entry directly. That is the lookup updateDeliveryDateState applies to a selection, so an offer is only produced for a day that the same lookup accepts. It also means the charge is computed from the same kind of object that the selection would use. Month and week calendars probably benefit too, since matching there should follow the calendar type, but I would check that with a test.

Take a day calendar whose candidates are 12 June and 17 June 2024, and a tap on 14 June. onSelectedDayChange receives month 5 and stores 14 June. Under the present lines deliveryDateValue becomes the medium text for 14 June, the charge is the formatted zero amount, and that is all. Under the new lines those two values are the same, the earlier offer is 12 June and the later offer is 17 June, each with its own text and charge.

With the same candidates, a tap on 20 June gives 17 June as the earlier offer and null as the later one. A tap on 17 June matches an entry, so both offers are null, and a null deliveryDate also gives two nulls. Both flows are assigned on every update, so an offer from a previous tap cannot remain after the customer picks a deliverable day.

Taking an offer should behave like a tap. Two methods beside onSelectedDayChange write the offered date into deliveryDate and do nothing when there is no offer. The text, charge and range then follow through the existing update path, which clears both offers as well. Whether the CalendarView highlight moves along depends on how the screen binds deliveryDate, so the layout probably needs a look when it starts using these methods.

The new flows sit next to deliveryDateValue, near the top of the class. Their position matters because updateDeliveryDateState now writes to them, and it probably runs for the first time while the view model is still being constructed. Declaring them lower down could mean writing to a field that is not yet initialised. The generated binding holds a DeliveryDateSelectorViewModel and an initializer creates one; both keep working, because the constructor and the existing members keep their signatures.

A test should pin down the 14 June and 20 June cases, a tap before the first candidate, an unsorted list and an entry without a localDate. It should also take an offer and assert that deliveryDateValue and additionalCharge then equal the offered text and charge, once with the exact-day box checked and once without. Finally, it should confirm that a deliverable day with a range still sets deliveryRangeStartDate and the range text, since that code moves.

@@ -5,7 +5,9 @@
  * checkbox visibility and the extra-charge text and disclosure. initialize must be called first:
  * it stores the calendar type, the candidate dates (one per month or week for those types), the
  * start date and the guaranteed charge, then starts collecting deliveryDate. A date that matches
- * no entry in calendarDates gives no selection, a disabled call-to-action and a zero charge.
+ * no entry in calendarDates gives no selection, a disabled call-to-action and a zero charge; the
+ * closest available dates before and after it are then offered in earlierAvailableDate and
+ * laterAvailableDate, and the customer can switch to either of them.
  */
 package ui.deliverydate2
 
@@ -43,6 +45,17 @@
 
 class DeliveryDateSelectorViewModel : ViewModel(), KoinComponent, CalendarView.OnDateChangeListener {
 
+    /**
+     * An available date offered in place of a selected date that cannot be delivered on. The text
+     * and the charge are the ones deliveryDateValue and additionalCharge show once [date] is
+     * selected.
+     */
+    data class AvailableDate(
+        val date: LocalDate,
+        val dateText: String,
+        val additionalCharge: String?
+    )
+
     private val brazeRepository: BrazeRepository by inject()
 
     private val apptimizeRepository: ApptimizeRepository by inject()
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Set by initialize and passed to the selected date's charge calculation in
-     * updateDeliveryDateState; stays 0.0 until then.
+     * Set by initialize and passed to the charge calculation of the selected date in
+     * updateDeliveryDateState and of the offered dates in toAvailableDate; stays 0.0 until then.
      */
     private val guaranteedCharge: MutableStateFlow<Double> = MutableStateFlow(0.0)
 
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Candidate dates for the current calendar type, refilled by initialize; each lookup below
-     * searches this list in order and takes the first match.
+     * Candidate dates for the current calendar type, refilled by initialize; each lookup by date
+     * below searches this list in order and takes the first match. Only the search for offered
+     * dates ignores the order and takes the entry closest to the selected date.
      */
     val calendarDates = mutableListOf<GetCalendarResponse.CalendarDate>()
 
@@ -88,6 +102,18 @@
     val additionalChargeDisclosure = MutableStateFlow<CharSequence?>(chargeDisclosureMessage)
 
     val deliveryDateValue = MutableStateFlow("")
+
+    /**
+     * The closest available date before deliveryDate, set only while deliveryDate matches no entry
+     * in calendarDates. Null when the selected date is available, when no date is selected and
+     * when there is no earlier entry.
+     */
+    val earlierAvailableDate = MutableStateFlow<AvailableDate?>(null)
+
+    /**
+     * Counterpart of earlierAvailableDate for the closest available date after deliveryDate.
+     */
+    val laterAvailableDate = MutableStateFlow<AvailableDate?>(null)
 
     val calendarType = MutableStateFlow("")
 
@@ -190,6 +216,70 @@
         calendarDates.minOfOrNull { it.localDate ?: LocalDate.now() }
 
     /**
+     * Entries without a localDate are skipped here instead of counting as today, because today
+     * would then be offered without being known to be available.
+     */
+    private fun findEarlierAvailableDate(date: LocalDate): AvailableDate? =
+        calendarDates.mapNotNull { it.localDate }
+            .filter { it.isBefore(date) }
+            .maxOrNull()
+            ?.let { toAvailableDate(it) }
+
+    /**
+     * Same rule as findEarlierAvailableDate for entries without a localDate.
+     */
+    private fun findLaterAvailableDate(date: LocalDate): AvailableDate? =
+        calendarDates.mapNotNull { it.localDate }
+            .filter { it.isAfter(date) }
+            .minOrNull()
+            ?.let { toAvailableDate(it) }
+
+    /**
+     * Goes through getCurrentCalendarDate, the lookup used for a selection, so that an offered
+     * date is always one that can be selected and its charge respects the exact-day checkbox.
+     */
+    private fun toAvailableDate(date: LocalDate): AvailableDate? =
+        getCurrentCalendarDate(date)?.let { calendarDate ->
+            AvailableDate(
+                date = date,
+                dateText = getDeliveryDateText(calendarDate, date),
+                additionalCharge = formatSignedCurrency(
+                    calendarDate.getAdditionalChargesForSelectedDate(guaranteedCharge.value).orZero()
+                )
+            )
+        }
+
+    /**
+     * A range is shown only when the date offers one and exact-day delivery is unchecked; checking
+     * the box switches the text to the single date.
+     */
+    private fun isDateRangeShown(calendarDate: GetCalendarResponse.CalendarDate?): Boolean =
+        !isExactDayDeliveryChecked.value && calendarDate?.hasDateRangeAvailable().orFalse()
+
+    /**
+     * Builds the displayed text for [deliveryDate], whose entry is [calendarDate]. It serves both
+     * the selected date and the offered dates, so the two always read the same.
+     */
+    private fun getDeliveryDateText(
+        calendarDate: GetCalendarResponse.CalendarDate?,
+        deliveryDate: LocalDate?
+    ): String =
+        if (isDateRangeShown(calendarDate)) {
+            getDateRangeText(
+                resources = resources,
+                deliveryDate = deliveryDate,
+                deliveryRangeStartDate = calendarDate?.getDeliveryRangeStartLocalDate(),
+                resId = R.string.label_delivery_range_selected_to,
+                format = createFormatter("MMMM d, yyyy"),
+                rangeFormat = createFormatter("MMMM d, yyyy")
+            )
+        } else {
+            // A null date falls back to a looked-up string.
+            deliveryDate?.formatMediumDate()
+                ?: StringLookup.lookupStringFlagged("11346")
+        }
+
+    /**
      * Returns the label of the first entry that matches under the current calendar type. Labels
      * are set only for month and week types, and no match gives null.
      */
@@ -230,23 +320,16 @@
         deliveryRangeStartDate.value = null
         isShowExactDayCheckBox.value = isShowExactDayApptimizeFlag && selectedCalendarDate?.hasDateRangeAvailable().orFalse()
 
-        // A range is shown only when the selected date offers one and exact-day delivery is
-        // unchecked; checking the box switches the text to the single date.
-        if (!isExactDayDeliveryChecked.value && selectedCalendarDate?.hasDateRangeAvailable().orFalse()) {
+        if (isDateRangeShown(selectedCalendarDate)) {
             deliveryRangeStartDate.value = selectedCalendarDate?.getDeliveryRangeStartLocalDate()
-            deliveryDateValue.value = getDateRangeText(
-                resources = resources,
-                deliveryDate = deliveryDate,
-                deliveryRangeStartDate = deliveryRangeStartDate.value,
-                resId = R.string.label_delivery_range_selected_to,
-                format = createFormatter("MMMM d, yyyy"),
-                rangeFormat = createFormatter("MMMM d, yyyy")
-            )
-        } else {
-            // A null date falls back to a looked-up string.
-            deliveryDateValue.value = deliveryDate?.formatMediumDate()
-                ?: StringLookup.lookupStringFlagged("11346")
-        }
+        }
+        deliveryDateValue.value = getDeliveryDateText(selectedCalendarDate, deliveryDate)
+
+        // Other dates are offered only for a selected date that matches no entry. Both values are
+        // written on every update, so an available or null date clears earlier offers.
+        val unavailableDate = deliveryDate.takeIf { selectedCalendarDate == null }
+        earlierAvailableDate.value = unavailableDate?.let { findEarlierAvailableDate(it) }
+        laterAvailableDate.value = unavailableDate?.let { findLaterAvailableDate(it) }
 
         // Show any applicable additional charges
         val additionalCharges = selectedCalendarDate?.getAdditionalChargesForSelectedDate(guaranteedCharge.value).orZero()
@@ -270,6 +353,22 @@
         deliveryDate.value = LocalDate.of(year, month + 1, dayOfMonth)
     }
 
+    /**
+     * Selects the date offered in earlierAvailableDate, just as a tap on that day would. Does
+     * nothing when no earlier date is offered.
+     */
+    fun selectEarlierAvailableDate() {
+        earlierAvailableDate.value?.let { deliveryDate.value = it.date }
+    }
+
+    /**
+     * Selects the date offered in laterAvailableDate, just as a tap on that day would. Does
+     * nothing when no later date is offered.
+     */
+    fun selectLaterAvailableDate() {
+        laterAvailableDate.value?.let { deliveryDate.value = it.date }
+    }
+
     fun setBrazeAttribute(deliveryDate: LocalDate?) {
         // The attribute is recorded only when the date equals today; any other date, or null, does
         // nothing. The value is two-digit day, month and year joined by hyphens.
